When a panel's current colour is not among the colours it was set up with, the styles bar scrolls to its start and no swatch stands for the colour in use. Someone who has mixed their own shade cannot see it in the bar, and cannot tap back to it after trying another swatch. Panels should be able to opt in to showing such a colour as an extra swatch at the start of the bar, marked as current and still there while listed colours are tried. Panels that do not opt in must behave as they do today.

updateSelection does three things: it stores the colour in swatches.selectedColor, it refreshes the adapter, and it scrolls to maxOf(0, swatches.indexOfSelectedColor()). The maxOf exists because the index can be negative, and its comment says that the bar goes to the start if the colour is not listed. So the class already knows about unlisted colours, but all it does for them is choose a scroll position. The adapter's list is exactly what setup assigned, so no swatch exists that could carry the mark.

This is a normal situation for these panels. Colours can come from a full picker as well as from the bar, and a saved item can hold any colour. TextStyleAdjuster and DecoColorPanel both call updateSelection(getColor(index)) from onColorChanged, so choosing a tab whose part has a custom colour leads to the same unmarked bar. The user then has no hint of the current colour, and loses it for good as soon as a listed swatch is tapped.

The fix belongs in updateSelection, because both setup and the tab handlers of the subclasses go through it. If setup alone added the colour, a tab change to a part with an unlisted colour would still show nothing. Asking each subclass to prepend the colour to its own list would repeat the work, and would need a fresh setup call each time the colour changes.

The behaviour has to be optional. An extra swatch shifts every position in the bar, and a panel may use some Int value to mean that no colour is set, in which case a swatch for that value would be misleading. I therefore add a public property, offersUnlistedColor, which is false by default and is meant to be set before setup, in the same way as pickerListener. A property also leaves the signature of setup alone, so existing calls need no change.

Two pieces of private state are enough. palette holds the list last given to setup, without any extra colour, and unlistedColor holds the colour of the extra swatch, or null. When the option is on and the colour is in neither of them, I build a new ArrayList with the colour first and the palette after it, and assign that to swatches.colors. Inserting into the existing list would be shorter, but that list belongs to the caller, who may reuse it for another panel, so it must not change. The new list has to be in place before notifyDataSetChanged and before the index lookup, so this step comes first in updateSelection.

Take a palette of red, green and blue with orange as the current colour. Today the adapter keeps those three entries, the lookup presumably gives -1, and maxOf turns that into a scroll to position 0, where red stands unmarked. With the option on, the list becomes orange, red, green, blue, the lookup should give 0, and the scroll goes to the orange swatch, which is selected. I still have to check that indexOfSelectedColor searches the adapter's current colors, which its name strongly suggests.

If green is then selected, it is already in palette, so the list stays as it is and green is selected at index 2. I keep orange there on purpose: removing it would shift the row just after a tap, and would take away the way back. Selecting orange again matches unlistedColor and rebuilds nothing. If purple comes next, it replaces orange, so there is never more than one extra swatch. With the option off, all of these calls reach the same three statements as before.

Some edge cases follow from the state. Each setup call resets unlistedColor and assigns the plain list, so an extra colour from an earlier setup does not leak into the next one; the updateSelection call at the end of setup adds a new one if it is needed. If updateSelection runs before any setup, palette is null and no swatch is made, because there is no list to put it in front of. Turning the option off later does not remove an existing extra swatch until the next setup, which is why the property's comment says to set it beforehand.

Tests should pin down the default first: with an unlisted colour and the option off, swatches.colors is still the list that was passed in. With the option on, they should check the order orange, red, green, blue, the unchanged size of the caller's list, the swatch surviving a listed selection, its replacement by a second unlisted colour, and its disappearance after a new setup with a listed colour. An unlisted colour that arrives through a tab change deserves its own case, because that path does not run setup.

@@ -4,7 +4,8 @@
  * swatch tap goes through SwatchListener, which moves the mark before notifying the subclass. A
  * tab tap goes through ItemClickListener, which reads the tab's Int tag, marks it in the set
  * adapter and then notifies the subclass. pickerListener must be set before setup, which reads it
- * once; selectedIndex is read only when the button is clicked.
+ * once; selectedIndex is read only when the button is clicked. With offersUnlistedColor on, a
+ * current colour that is missing from the list gets an extra swatch at the start of the bar.
  */
 package app.picker
 
@@ -32,6 +33,15 @@
     private val swatchesLazy = lazy { ColorSwatchAdapter(resources).apply { listener = SwatchListener() } }
     val swatches: ColorSwatchAdapter get() = swatchesLazy.value
 
+    /**
+     * The colours last given to [setup], without the extra swatch. It is null until setup has run,
+     * and no extra swatch is made before that.
+     */
+    private var palette: ArrayList<Int>? = null
+
+    /** The colour of the extra swatch in front of [palette], or null when there is none. */
+    private var unlistedColor: Int? = null
+
     /** Opens the full colour picker from the picker button for request [selectedIndex]; null hides the button. */
     var pickerListener: ValueChangeListener? = null
     /**
@@ -39,11 +49,22 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Whether a current colour that is not among the colours given to [setup] gets an extra swatch
+     * at the start of the bar. That swatch stays while listed colours are selected, and the next
+     * unlisted colour replaces it. Off by default; set it before setup.
+     */
+    var offersUnlistedColor = false
+
     /** The tab click listener, handed to container.showSets. */
     val styleHolder = lazy { ItemClickListener() }
 
     /** Shows the colours in the styles bar with [color] selected. */
     fun setup(color: Int, colors: ArrayList<Int>) {
+        // Every setup starts from the plain list, so the extra swatch of an earlier call is dropped;
+        // updateSelection below makes a new one if color needs it.
+        palette = colors
+        unlistedColor = null
         swatches.colors = colors
         // The bar gets this adapter only when container.stylesAdapter is not this same instance,
         // which is an identity check rather than an equality check.
@@ -54,8 +75,26 @@
         updateSelection(color)
     }
 
-    /** Moves the selection mark to [color] and scrolls to it (to the start if it is not listed). */
+    /**
+     * Puts [color] in front of the palette unless it is listed there or already has the extra swatch.
+     * The adapter gets a new list, so the list that the caller gave to [setup] is never changed.
+     */
+    private fun addUnlistedColor(color: Int) {
+        val listed = palette ?: return
+        if (color in listed || color == unlistedColor) return
+        unlistedColor = color
+        val shown = ArrayList<Int>(listed.size + 1)
+        shown.add(color)
+        shown.addAll(listed)
+        swatches.colors = shown
+    }
+
+    /**
+     * Moves the selection mark to [color] and scrolls to it (to the start if it is not listed).
+     * With [offersUnlistedColor] on, an unlisted colour first gets its extra swatch there.
+     */
     fun updateSelection(color: Int) {
+        if (offersUnlistedColor) addUnlistedColor(color)
         swatches.selectedColor = color
         swatches.notifyDataSetChanged()
         container.scrollStylesTo(maxOf(0, swatches.indexOfSelectedColor()))
